The agreement list lets a user open each agreement's detail page, but nothing remembers which ones were opened. The page cannot tell whether the user has looked at every agreement before agreeing, and a long list gives no hint of which rows are still unread. The list should remember the agreements opened from it. It should tell its owner, at each open, whether every openable agreement has now been seen, and allow that state to be queried or reset. When the page shows an agree button, opened rows should look visibly different from unread ones.

Today the adapter does three things per row. It sets the text to the protocol name, or to "" when the name is empty. It installs a click listener when template_url is non-empty and clears the listener otherwise. The click checks that the stored context is a CJPayAgreementActivity, opens the detail through gotoAgreementDetail, and fires CJPayAgreementService.agreementCallback if that static is set. Once the tap is handled, nothing is kept. The adapter has no memory of which rows have been opened, and neither does anything it hands data to.

That gap matters because the adapter is built with a flag saying whether the page has an agree button. The fragment passes mShowNextBtn as hasAgreeButton. The flag appears to be stored and not otherwise consulted, so the one piece of state that tells the list it sits in front of an "agree" action has no effect on what the list shows or reports. A page that wants to enable its button only after every agreement has been opened has nowhere to ask. The callback on CJPayAgreementService only carries the name of the tapped row, so it cannot answer "have all of them been seen?" either.

I want the tracking to live in the adapter. The adapter is the only place that knows both the full current list and the exact moment a row's detail is opened. The fragment could count taps from agreementCallback, but that callback is a static shared by the whole service, may be null, and reports names, which are neither guaranteed unique nor enough to match against the list. It would also have to redo the list bookkeeping every time dataChangedNotify replaces the rows. Keeping the set next to data keeps the two in step.

For the key I use template_url rather than the position or the name. Positions are what getItemId returns, and they change whenever the data changes. Names can be empty, and an empty name becomes "" on the row. The URL is the thing that actually gets opened, and it is exactly the condition under which a row is clickable at all. Two rows that share one URL therefore share their viewed state. That seems right, since opening either shows the same document.

The viewed state lives in a HashSet of URLs. The "all viewed" question compares that set against the set of non-empty template URLs in the current data. Rows with an empty URL cannot be opened, so they are left out of the count; otherwise a list with one link-less row could never be complete. It follows that a list with no openable rows at all counts as fully viewed. That is the honest answer, because there is nothing left to open, and I document it on the query method.

dataChangedNotify needs one extra step. After copying the new entries into this.data, the viewed set keeps only the URLs that still occur in the new list. If it kept stale URLs, an agreement that left the list and was later sent again would count as already viewed without being opened. If the set were cleared wholesale instead, re-sending the same list would throw away the user's progress. retainAll against the freshly collected URLs handles both cases. The existing early return for a null or empty list stays as it is, so such a call leaves the rows and the viewed state alone. The two stay consistent.

Marking happens inside the click handler, in the branch that has already confirmed the context is a CJPayAgreementActivity and called gotoAgreementDetail. It comes after the agreementCallback report, so the order the service sees is unchanged. If the context is not that activity, no detail opens, so nothing should be marked. The comment on that guard now says the marking is skipped too.

The marking helper adds the URL and learns whether it was new. It calls notifyDataSetChanged only when the URL is new and the page has an agree button, because that is the only case where a row's look changes. It then calls the owner's listener, if one is set, with the item and the result of the "all viewed" check. The listener fires on every open, including repeats, because an owner may want to react to each open. The boolean lets it enable a button without querying back.

For the visual side, I dim the description text with setAlpha when hasAgreeButton is true and the row's URL is in the set. There is no separate "read" resource to switch to. Alpha is a plain View property, so it needs no new layout or colour. Because getView recycles rows through the ViewHolder, the alpha has to be set on every bind, not only in the inflate branch. A recycled row that was dimmed for an opened agreement would otherwise carry that look onto an unread one. This is the same reason the code already sets "" for empty names and clears the listener for rows without a URL. Every other row is reset to 1.0f. Pages without an agree button keep today's look exactly.

I also expose a reset, which clears the set and redraws only if something was cleared. I expose a per-item query that guards against a null item and an empty URL. The owner can restart the read state when the page is shown again, or style its own controls per agreement, without reaching into the adapter's internals.

Take an example. The list holds A (url "a"), B (url "b") and C (no url), on a page with an agree button. Today, tapping A and then B opens two detail pages, and the adapter ends in the same state it started in; no one can ask whether both were read. Under the new lines, the query reports false at the start. After A is tapped, the set is {a}, row A is drawn at 0.5 alpha, and the listener gets (A, false). After B is tapped, the set is {a, b}, which covers the openable URLs {a, b}, so the listener gets (B, true). C never counts. If A is tapped again, the set does not change, no redraw happens, and the listener still gets (A, true).

Continuing, suppose dataChangedNotify then receives A and D (url "d"). The set shrinks to {a}, the openable URLs are {a, d}, and the query returns false until D is opened. Row A stays dimmed, and the new row D starts at full opacity. Had the page no agree button, every row would stay at full opacity throughout, while the query and listener would still work.

A test should pin down several things. The query reports complete only once every non-empty URL has been opened, and is true for a list without URLs. Replacing the data drops URLs that left the list but keeps those that stayed. An empty or null replacement leaves the viewed state untouched. A recycled row bound to an unread item comes back at alpha 1.0. The dimming appears only when the adapter was built with hasAgreeButton true. And nothing is marked when the click's context is not the agreement activity.

Nothing changes for current callers. The constructor and dataChangedNotify keep their signatures, and the fragment's two calls behave as before apart from the retained-URL bookkeeping. The listener is optional and defaults to none, and agreementCallback is still fired exactly as today. The only visible difference for an existing page is the dimming of opened rows when mShowNextBtn is true, which is the requested outcome. The class comment is extended to describe the tracking.

@@ -3,7 +3,9 @@
  * middle when too long. dataChangedNotify replaces the rows, and getView reuses row views through
  * a ViewHolder kept in each view's tag. Tapping a row that has a template URL opens that
  * agreement's detail in the hosting CJPayAgreementActivity, then reports the tap to
- * CJPayAgreementService.agreementCallback.
+ * CJPayAgreementService.agreementCallback. The adapter also remembers which agreements were opened
+ * from the list, so its owner can tell whether every openable agreement has been seen, and dims
+ * opened rows when the page has an agree button.
  */
 package com.android.ttcjpaysdk.thirdparty.agreement.adapter;
 
@@ -26,7 +28,9 @@
 import jaldalix.plugin.union.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CJPayAgreementAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +41,28 @@
      * Starts empty and is never reassigned; only dataChangedNotify changes its contents.
      */
     private List<CJPayProtocolBean> data = new ArrayList<>();
+    /**
+     * When true, rows whose agreement has already been opened are drawn dimmed, so the user can
+     * see which ones are still unread before pressing the agree button.
+     */
     private boolean hasAgreeButton;
+
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Template URLs of the agreements opened from this list. URLs whose agreement leaves the list
+     * in dataChangedNotify are dropped.
+     */
+    private final Set<String> viewedTemplateUrls = new HashSet<>();
+    private OnAgreementViewedListener viewedListener;
+
+    /**
+     * Told each time a row opens its agreement detail, with whether every openable row has now
+     * been opened at least once.
+     */
+    public interface OnAgreementViewedListener {
+        void onAgreementViewed(CJPayProtocolBean item, boolean allViewed);
+    }
     
     /**
      * Holds the two views found once when a row is inflated, so a recycled row does not look them
@@ -74,9 +99,40 @@
         // ListView to redraw.
         this.data.clear();
         this.data.addAll(data);
+        // Forget agreements that are no longer listed, so the viewed check only counts the rows
+        // currently shown.
+        viewedTemplateUrls.retainAll(collectTemplateUrls(this.data));
         notifyDataSetChanged();
     }
     
+    public void setOnAgreementViewedListener(OnAgreementViewedListener listener) {
+        this.viewedListener = listener;
+    }
+
+    /**
+     * True once every row with a template URL has been opened. Rows without a URL cannot be
+     * opened and are not counted, so a list with no openable rows counts as fully viewed.
+     */
+    public boolean hasViewedAllAgreements() {
+        return viewedTemplateUrls.containsAll(collectTemplateUrls(data));
+    }
+
+    public boolean isAgreementViewed(CJPayProtocolBean item) {
+        return item != null && !TextUtils.isEmpty(item.template_url)
+                && viewedTemplateUrls.contains(item.template_url);
+    }
+
+    /**
+     * Clears the opened state of every row, for example when the page is shown again.
+     */
+    public void resetViewedAgreements() {
+        if (viewedTemplateUrls.isEmpty()) {
+            return;
+        }
+        viewedTemplateUrls.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -126,14 +182,18 @@
         } else {
             holder.agreementDescView.setText("");
         }
+        // Opened rows are dimmed only when the page has an agree button; every other row is reset
+        // to full opacity because a recycled view may still carry the dimmed state.
+        holder.agreementDescView.setAlpha(hasAgreeButton && isAgreementViewed(agreementItem)
+                ? VIEWED_ROW_ALPHA : 1.0f);
         // Rows with an empty template URL have their click listener cleared.
         if(!TextUtils.isEmpty(agreementItem.template_url)) {
             holder.agreementDescLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap does something only when the stored context is a
-                    // CJPayAgreementActivity; otherwise neither the detail page nor the callback
-                    // runs.
+                    // CJPayAgreementActivity; otherwise neither the detail page, the callback nor
+                    // the viewed marking happens.
                     if (ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") != null
                             && ZeusTransformUtils.instanceOf(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), CJPayAgreementActivity.class)) {
                         // 点击协议详情
@@ -145,6 +205,8 @@
                             //协议详情点击回调
                             CJPayAgreementService.agreementCallback.onClickDetailEvent(agreementItem.name);
                         }
+
+                        markAgreementViewed(agreementItem);
                     }
                 }
             });
@@ -155,4 +217,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Records that the row's agreement was opened. Rows are redrawn only when the set changed and
+     * the dimming is shown; the listener hears about every open, repeats included.
+     */
+    private void markAgreementViewed(CJPayProtocolBean item) {
+        boolean newlyViewed = viewedTemplateUrls.add(item.template_url);
+        if (newlyViewed && hasAgreeButton) {
+            notifyDataSetChanged();
+        }
+        if (viewedListener != null) {
+            viewedListener.onAgreementViewed(item, hasViewedAllAgreements());
+        }
+    }
+
+    private static Set<String> collectTemplateUrls(List<CJPayProtocolBean> items) {
+        Set<String> urls = new HashSet<>();
+        for (CJPayProtocolBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.template_url)) {
+                urls.add(item.template_url);
+            }
+        }
+        return urls;
+    }
 }
